Attachment cells in the message view can show something that does not match the attachment. If the cells are refreshed during a download, the running cell goes back to the "not downloaded" icon while its bar keeps moving. A file already on the device whose name has no extension can be left with the "downloading" icon. A download that completes after a cancel gets the downloaded marker beside the "not downloaded" icon. A refresh must keep a running download looking like one. Finished, cancelled and failed downloads should leave the cell looking just as a fresh render would.

The look of a cell is decided in many places. updateAttachmentButtons picks an icon from the info's flags, but addAttachment sets an icon and the downloaded marker before calling it, onAttachmentLoaded sets both again, updateUIOnDownloadCancel resets five widgets by hand, and prepareLoad sets up the bar, the cancel button and the icon itself. Each knows only part of the cell, so the result depends on which ran last. That is the root cause of all the mismatches.

The clearest case is a refresh in mid-download. updateAttachmentTab runs updateAttachmentButtons on every tagged cell, and that method has no notion of a download in progress. A running attachment is neither unsupported nor loaded, so it reaches the final branch, which sets mail_icon_attachmentnotdownloaded and leaves the bar alone. The next progress event calls showProgress, which by its own description sets the downloading icon only on the call that makes the bar appear. The bar is already there, so the wrong icon stays for the rest of the download.

Take a 2,000-byte attachment at 25 percent. Its text says 500 of 2,000 bytes and its icon is the downloading one. After a refresh under the present lines the icon says not downloaded while the text and bar still describe a running transfer, and an event at 30 percent moves the bar without repairing the icon. Under the new lines the info remembers that it is downloading at 25, so the refresh shows the bar at 25, the cancel button and the downloading icon. The event at 30 then redraws with the same icon.

The second case is a loaded, viewable file called README. addAttachment first gives it the mail_icon_attachmentnotdownloaded icon, which the code evidently uses as the plain icon when nothing better is known. updateAttachmentButtons then calls showProgress(100). If the bar starts hidden, which is probably how the layout has it, that call switches to the downloading icon before hiding the bar again. There is no extension, so nothing replaces the icon, and unless a preview arrives a file already on the device looks as if it is being fetched.

The third case is a cancel that comes too late. onAttachmentLoaded makes the downloaded marker visible and doFinishLoadAttachment sets the loaded flag, but the loaded branch also demands that the info is not cancelled. If the cancelled flag is still set, the cell falls through to the not-downloaded icon with the marker beside it. The file has arrived, so I let the loaded flag alone decide and the cell looks downloaded.

I want one function that turns an info into one of four states and one function that draws every widget from that state. The smaller remedy would be a condition in the final branch that leaves the icon alone while the bar is visible. That makes a widget's visibility the record of whether a download is running, and it fails once the bar has been hidden at 100 percent and completion has not yet been reported. It would also leave the no-extension and late-cancel cases as they are.

The missing fact is whether a download is running, so the info has to carry it, together with the last reported progress. It becomes true in prepareLoad and on every accepted progress event. The second matters because a background download probably never passes through prepareLoad. It becomes false on completion, on cancel or error, and after a save. The save case is a precaution: I am not certain in which order the controller reports a save and a completion, and a saved attachment has no reason to keep a downloading look.

The order of the tests is deliberate. A running download comes before the unsupported check, because today a progress event shows the bar even for such an attachment and I do not want to hide that. Once the transfer stops, the unsupported check applies again. This changes one result: today a cancel or error puts the not-downloaded icon on an unsupported attachment, and afterwards it returns to the unsupported icon, as a fresh render gives it.

Completion becomes simpler as well. onAttachmentLoaded currently starts a preview task itself, and for a viewable attachment the redraw in doFinishLoadAttachment starts another. With all drawing in one place only the second remains. An attachment that can be saved but not viewed no longer gets a preview attempt at the moment its download ends. It never gets one when the message is rendered with the file already present, so this too makes the two paths agree.

The info text needs some care. In prepareLoad the text is left alone today, so the plain size stays until the first progress event, and I keep that: the drawing function writes the plain size only when no download is running. The running text stays in showAttachmentProgress, next to the calculation of downloaded bytes. A refresh in mid-download therefore leaves the "500 of 2,000" text untouched.

prepareLoad must also keep working if the cancelled flag has not yet been cleared when it is called. showProgress does nothing for a cancelled info, but today the cancel button and the icon are set regardless. If the downloading state also required the info not to be cancelled, a retry could briefly look idle. So the state rests on the new field alone, and the drawing function repeats the same three steps: showProgress, cancel button, icon.

A few smaller effects follow. Cells with no download now have the bar and cancel button hidden explicitly, and the marker set to gone when the file is absent, where a fresh cell previously kept whatever its layout said. Those layouts probably hide all three already, but it is worth checking that the marker is not merely invisible there, since gone would shift the row slightly. Setting the same icon on every progress event costs little beside formatting the text each time.

MessageViewAttachmentInfo is used outside this class, since the message view fragment creates one with null widgets and passes such infos around. Its public constructor, hideProgress, showProgress and showProgressIndeterminate therefore keep their signatures and behaviour. The new fields and the methods that set them are private, which the enclosing class can still reach. I only extend the description of showProgress to warn that it does not restore the icon once the bar is visible. The private copy constructor takes the two fields along with the widget references, because a copy drives the same cell.

Tests should pin the sequences rather than single calls. A refresh after prepareLoad, and again after progress of 25 and of 100, must keep the downloading icon and the cancel button. A loaded README must not show the downloading icon. Completion after a cancel must show the marker with the cancel button gone. An error on an unsupported attachment must end with the unsupported icon, and an inline image must still be marked loaded without any widget being touched.

@@ -46,6 +46,15 @@
  * drawing them into a TableLayout whose rows each hold up to a resource-defined number of cells.
  */
 public class AttachmentViewTableHelper extends AbstractAttachmentViewHelper {
+    /** The looks a table cell can have; getCellState picks one and drawCell draws it. */
+    private enum CellState {
+        /** Cannot be downloaded, or could be neither viewed nor saved afterwards. */
+        UNSUPPORTED,
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
     /** A map of MessageViewAttachmentInfo indexed by their corresponding attachment ID */
     private LongSparseArray<MessageViewAttachmentInfo> mAttachmentViews = new LongSparseArray<>();
     /**
@@ -252,24 +261,17 @@
         MessageViewAttachmentInfo attachmentInfo = new MessageViewAttachmentInfo(mActivity,
                 attachment, attachmentProgress, progressContainer);
         // A file already present on the device marks the cell as loaded before
-        // updateAttachmentButtons picks the icon and progress state.
+        // drawCell picks the state to show.
         attachmentInfo.setLoaded(Utility.attachmentExists(mActivity, attachment));
 
-        if (attachmentInfo.isLoaded()) {
-            attachmentIcon.setImageResource(R.drawable.mail_icon_attachmentnotdownloaded);
-            if (downLoadedIcon != null) {
-                downLoadedIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The widgets must be bound before updateAttachmentButtons runs, because it reads
-        // iconView, cancelButton and the progress container from the info.
+        // The widgets must be bound before drawCell runs, because it reads all of them but the
+        // name view from the info.
         attachmentInfo.cancelButton = cancelButton;
         attachmentInfo.iconView = attachmentIcon;
         attachmentInfo.downLoadedView = downLoadedIcon;
         attachmentInfo.mNameView = attachmentName;
         attachmentInfo.mInfoView = attachmentInfoView;
-        updateAttachmentButtons(attachmentInfo);
+        drawCell(attachmentInfo);
 
         // This helper is the click target for the progress container (cancel) and the cell itself
         // (open or download), and onClick tells them apart by view id.
@@ -286,7 +288,6 @@
         // info.
         view.setTag(attachmentInfo);
         attachmentName.setText(attachmentInfo.mName);
-        attachmentInfoView.setText(UiUtilities.formatSize(mActivity, attachmentInfo.mSize));
 
         if (attachments != null) {
             addAttachmentView(view, rowIndex, isImage, attachments);
@@ -295,49 +296,85 @@
     }
 
     /**
-     * Picks the icon, progress and cancel-button state from the info's flags, testing in order:
-     * cannot download, neither viewable nor savable, loaded and not cancelled, and otherwise not
-     * downloaded.
-     */
-    private void updateAttachmentButtons(MessageViewAttachmentInfo attachmentInfo) {
-        ImageView cancelButton = attachmentInfo.cancelButton;
-        View progressContainer = attachmentInfo.mProgressContainer;
-
-        if (!attachmentInfo.canDownload()) {
-            attachmentInfo.iconView.setImageResource(R.drawable.attachment_unsupported);
-        } else if (!attachmentInfo.mAllowView && !attachmentInfo.mAllowSave) {
-            // If attachment can neither be viewed nor saved, show the "unsupported" icon
-            // and hide the cancel button
+     * Derives the one look a cell should have from the info's flags. A running download comes
+     * first, so a redraw in the middle of it keeps the downloading look. A file that arrived in
+     * spite of a cancel counts as downloaded.
+     */
+    private static CellState getCellState(MessageViewAttachmentInfo attachmentInfo) {
+        if (attachmentInfo.mDownloading) {
+            return CellState.DOWNLOADING;
+        }
+        if (!attachmentInfo.canDownload()
+                || (!attachmentInfo.mAllowView && !attachmentInfo.mAllowSave)) {
+            return CellState.UNSUPPORTED;
+        }
+        return attachmentInfo.isLoaded() ? CellState.DOWNLOADED : CellState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Draws the progress bar, cancel button, icon, size text and downloaded marker of a cell from
+     * its state, so that no caller has to set them one by one.
+     */
+    private void drawCell(MessageViewAttachmentInfo attachmentInfo) {
+        final CellState state = getCellState(attachmentInfo);
+        if (state == CellState.DOWNLOADING) {
+            attachmentInfo.showProgress(attachmentInfo.mDownloadProgress);
+            attachmentInfo.cancelButton.setVisibility(View.VISIBLE);
+        } else {
             attachmentInfo.hideProgress();
-            attachmentInfo.iconView.setImageResource(R.drawable.attachment_unsupported);
-            cancelButton.setVisibility(View.GONE);
-        } else if (attachmentInfo.isLoaded() && !attachmentInfo.isCancelled()) {
-            // Button: View.  Not cancelable.
-            attachmentInfo.showProgress(100);
-            if (!attachmentInfo.mAllowView) {
-                attachmentInfo.iconView.setImageResource(R.drawable.attachment_unknown);
-            } else {
-                final String extension =
-                        AttachmentUtilities.getFilenameExtension(attachmentInfo.mName);
-                // With no extension the icon is left as it was, and the preview task may still
-                // replace it.
-                if (!TextUtils.isEmpty(extension)) {
-                    Drawable d = mAttachmentImageHelper.getDrawableForAttachment(mActivity,
-                            extension, R.drawable.ic_attachment_generic);
-                    attachmentInfo.iconView.setImageDrawable(d);
-                }
-                // Runs for every viewable loaded attachment; a null preview result leaves the icon
-                // as set above.
-                updatePreviewIcon(attachmentInfo);
-            }
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            // Not Downloaded
-            attachmentInfo.iconView.setImageResource(R.drawable.mail_icon_attachmentnotdownloaded);
+            attachmentInfo.cancelButton.setVisibility(View.GONE);
+            // While a download runs, the progress callback writes this text instead.
+            attachmentInfo.mInfoView.setText(
+                    UiUtilities.formatSize(mActivity, attachmentInfo.mSize));
+        }
+
+        switch (state) {
+            case UNSUPPORTED:
+                attachmentInfo.iconView.setImageResource(R.drawable.attachment_unsupported);
+                break;
+            case DOWNLOADING:
+                attachmentInfo.iconView.setImageResource(
+                        R.drawable.mail_icon_attachmentdownloading);
+                break;
+            case DOWNLOADED:
+                drawDownloadedIcon(attachmentInfo);
+                break;
+            default:
+                attachmentInfo.iconView.setImageResource(
+                        R.drawable.mail_icon_attachmentnotdownloaded);
+                break;
+        }
+
+        // Image cells have no downloaded marker, so the null check is needed.
+        if (attachmentInfo.downLoadedView != null) {
+            attachmentInfo.downLoadedView.setVisibility(
+                    attachmentInfo.isLoaded() ? View.VISIBLE : View.GONE);
         }
         // Update the tag of the progressContainer
         // so we can track UI actions in the container.
-        progressContainer.setTag(attachmentInfo);
+        attachmentInfo.mProgressContainer.setTag(attachmentInfo);
+    }
+
+    /**
+     * Sets the icon of a downloaded attachment by its file extension and, if it can be viewed,
+     * starts loading a preview to replace that icon.
+     */
+    private void drawDownloadedIcon(MessageViewAttachmentInfo attachmentInfo) {
+        if (!attachmentInfo.mAllowView) {
+            attachmentInfo.iconView.setImageResource(R.drawable.attachment_unknown);
+            return;
+        }
+        final String extension = AttachmentUtilities.getFilenameExtension(attachmentInfo.mName);
+        if (TextUtils.isEmpty(extension)) {
+            // Nothing to look up, so show the plain attachment icon.
+            attachmentInfo.iconView.setImageResource(R.drawable.mail_icon_attachmentnotdownloaded);
+        } else {
+            Drawable d = mAttachmentImageHelper.getDrawableForAttachment(mActivity,
+                    extension, R.drawable.ic_attachment_generic);
+            attachmentInfo.iconView.setImageDrawable(d);
+        }
+        // A null preview result leaves the icon as set above.
+        updatePreviewIcon(attachmentInfo);
     }
 
     /**
@@ -502,7 +539,7 @@
                         if (oldInfo != null) {
                             // Update the attachment button area to reflect
                             // the status change.
-                            updateAttachmentButtons(oldInfo);
+                            drawCell(oldInfo);
                         }
                     }
                 }
@@ -517,21 +554,8 @@
     private void updateUIOnDownloadCancel(MessageViewAttachmentInfo attachment) {
         // When the download is cancelled, update the UI so user can
         // initiate the download if needed.
-        // Show the attachment info text (the size of the file)
-        attachment.mInfoView.setText(
-                UiUtilities.formatSize(mActivity, attachment.mSize));
-        // Show the attachment icon.
-        attachment.iconView.setImageResource(
-                R.drawable.mail_icon_attachmentnotdownloaded);
-        // Hide the progress icon
-        attachment.hideProgress();
-        // Hide the cancel button
-        attachment.cancelButton.setVisibility(View.GONE);
-
-        // Image cells have no downloaded marker, so the null check is needed.
-        if (attachment.downLoadedView != null) {
-            attachment.downLoadedView.setVisibility(View.GONE);
-        }
+        attachment.markDownloadEnded();
+        drawCell(attachment);
     }
 
     /**
@@ -542,8 +566,9 @@
         MessageViewAttachmentInfo info = (MessageViewAttachmentInfo)findAttachmentInfo(attachmentId);
         if (info != null) {
             info.setLoaded(true);
+            info.markDownloadEnded();
             if (!info.isInlineImage()) {
-                updateAttachmentButtons(info);
+                drawCell(info);
             }
         }
     }
@@ -564,7 +589,10 @@
             // Refreshes the cell after a save. Inline infos and any other AttachmentInfo subtype
             // are skipped, since only table cells carry widgets.
             if (!info.isInlineImage() && (info instanceof MessageViewAttachmentInfo)) {
-                AttachmentViewTableHelper.this.updateAttachmentButtons((MessageViewAttachmentInfo) info);
+                MessageViewAttachmentInfo attachment = (MessageViewAttachmentInfo) info;
+                // A saved attachment has its file, so no download of it is still running.
+                attachment.markDownloadEnded();
+                drawCell(attachment);
             }
         }
 
@@ -574,9 +602,8 @@
                 MessageViewAttachmentInfo attachment = (MessageViewAttachmentInfo) info;
                 // Shows an empty bar, the cancel button and the downloading icon before any
                 // progress arrives.
-                attachment.showProgress(0);
-                attachment.cancelButton.setVisibility(View.VISIBLE);
-                attachment.iconView.setImageResource(R.drawable.mail_icon_attachmentdownloading);
+                attachment.markDownloading(0);
+                drawCell(attachment);
             }
         }
     }
@@ -610,30 +637,12 @@
         }
 
         /**
-         * Redraws a finished non-inline cell, marks the attachment loaded, then checks the stored
+         * Marks the attachment loaded, redraws its cell if it has one, then checks the stored
          * attachment off the UI thread and reloads the body when it has both a content id and a
          * content URI.
          */
         @Override
         public void onAttachmentLoaded(final long messageId, final long attachmentId) {
-            MessageViewAttachmentInfo attachmentInfo = (MessageViewAttachmentInfo) findAttachmentInfo(attachmentId);
-            if (attachmentInfo != null && !attachmentInfo.isInlineImage()) {
-                // The attachment has finished downloading
-                // Update the preview icon, if possible.
-                // In this case, the attachment has a contentUri
-                // Allow this to no-op if the attachment isn't an image
-                updatePreviewIcon(attachmentInfo);
-                // Show attachment size
-                attachmentInfo.mInfoView.setText(UiUtilities.formatSize(
-                        AttachmentViewTableHelper.this.mActivity, attachmentInfo.mSize));
-                // Need to set the icon for supported and downloaded attachment
-                attachmentInfo.iconView.setImageResource(R.drawable.mail_icon_attachmentnotdownloaded);
-
-                // show downloaded icon
-                if (attachmentInfo.downLoadedView != null) {
-                    attachmentInfo.downLoadedView.setVisibility(View.VISIBLE);
-                }
-            }
             // Runs for inline images too, so their loaded flag is set even though no cell is
             // redrawn.
             doFinishLoadAttachment(attachmentId);
@@ -711,7 +720,8 @@
                                 UiUtilities.formatSize(mActivity, percentDownloaded),
                                 UiUtilities.formatSize(mActivity, attachment.mSize));
                 attachment.mInfoView.setText(downloadedString);
-                attachment.showProgress(progress);
+                attachment.markDownloading(progress);
+                drawCell(attachment);
             }
         }
     }
@@ -732,6 +742,10 @@
         private TextView mNameView;
         private TextView mInfoView;
         private View mProgressContainer;
+        /** True from the start of a download until it is finished, cancelled or failed. */
+        private boolean mDownloading;
+        /** The last reported progress; only meaningful while mDownloading is true. */
+        private int mDownloadProgress;
 
         public MessageViewAttachmentInfo(Context context,
                 Attachment attachment, ProgressBar progressView, View progressContainer) {
@@ -753,6 +767,8 @@
             this.mNameView = oldInfo.mNameView;
             this.mInfoView = oldInfo.mInfoView;
             this.mProgressContainer = oldInfo.mProgressContainer;
+            this.mDownloading = oldInfo.mDownloading;
+            this.mDownloadProgress = oldInfo.mDownloadProgress;
         }
 
         public void hideProgress() {
@@ -763,10 +779,21 @@
             }
         }
 
+        /** Records a running download; the caller redraws the cell. */
+        private void markDownloading(int progress) {
+            mDownloading = true;
+            mDownloadProgress = progress;
+        }
+
+        /** Records that no download is running any more, whatever the reason. */
+        private void markDownloadEnded() {
+            mDownloading = false;
+        }
+
         /**
          * Does nothing once the download is cancelled. The first call that shows the bar also
          * shows the cancel button and sets the downloading icon, and reaching 100 hides the bar
-         * again.
+         * again. While the bar is visible the icon is not set again, so drawCell sets it itself.
          */
         public void showProgress(int progress) {
             if (!mCancelled) {
